When a router page fails to load, the failure box is a dead end: the base screen gives it no action, so the user has to leave the page and open it again. The repeat that follows a system message is weak too. It clears any running timeout and sets none, so an unanswered request leaves the page loading forever.

Let the user tap the failure box to load the page again. Any repeated load, tapped or automatic, should return to the failure box if no reply arrives within the page's usual timeout. Pages without a first request, and pages running their own timeout, should keep working as they do now.

There are two gaps here, and they meet in the same place. In cancelLockTimer the only view that receives a click listener is rightTitleButton. The failure box is looked up during initLoadingViews, but the base class attaches nothing to it. Unless a page does that itself, a failed load leaves the user with a box that ignores taps.

The second gap is in handleSystemMessage. When RouterConnection.connectState is 2 and loaded is false, it calls sendInitRequest and then initLoadingViews. The comment in initLoadingViews says that it clears any pending timeout and starts no new one, and its first statement is indeed cancelTimeout. So the request goes out, whatever timer the page had is cancelled, and nothing is left to end the wait.

Take a page with requestCmdType 5 and timeoutMillis 10000 that is still loading when a system message arrives with connectState 2. Under the present lines the request is sent again and the page's timer is cancelled. If the router never answers, the page is still loading after ten seconds, and after ten minutes. Only another system message or leaving the page changes that.

With the new lines the same message goes through repeatInitRequest. The loading views are reset, a deadline is posted for 10000 ms, and the request is sent. If nothing comes back, the deadline runs, finds loaded still false and calls onLoadFailed. If a reply comes after 3000 ms and its handling reaches cancelTimeout, the deadline is removed and never fires. RouterMacFilterActivity, for one, calls cancelTimeout itself, so clearing the deadline there fits how pages already end a wait.

A tap on the failure box should do exactly what the system message does, so both belong in one method. If the tap only sent the request and reset the views, I would be copying the endless wait into a second place, and a user who had just asked for another attempt would meet it far more often. The deadline is therefore part of the feature and not an extra beside it.

The obvious tool for the deadline is startTimeout, and I decide against it. It passes its integer argument to SendResultMessageTask, which sends a message to the activity's handler, and what each page does with that argument still has to be checked page by page. A value picked in the base class might mean something different to a subclass. I want an outcome this class controls, so the deadline is a Runnable posted on the existing handler, and it ends in onLoadFailed. Running on the handler also matters because the failure step changes views, which a Timer thread must not touch.

Two waits at once could conflict, so there has to be a rule. If a page calls startTimeout while a repeat is waiting, the page's own timeout takes over and the deadline is dropped. This is also why repeatInitRequest arms the deadline before it calls sendInitRequest: a page that overrides sendInitRequest and starts a timeout inside it ends up with only its own. The views are reset before that, because initLoadingViews cancels everything pending and would otherwise wipe the fresh deadline.

That reverses the order in handleSystemMessage, where today the request goes out first and the views are reset second. The reply to a broadcast comes back later, so the request itself should not care. The difference shows only for a page whose sendInitRequest starts a timer: today that timer is cancelled at once, and afterwards it survives. I regard that as the behaviour such a page wants.

Clearing the deadline from cancelTimeout needs care during start-up. initLoadingViews calls cancelTimeout while the views are being set up, and the handler may not exist at that moment. cancelRepeatTimeout therefore touches the handler only when a task has been posted, and a task is posted only by a repeat, which happens once the page is up. Since cancelTimeout is the general stop for waiting, any path that uses it on the way out of the page also removes the deadline.

Not every page can repeat something. When requestCmdType is 0 there is no first request, and a box that takes a tap, shows the spinner and then fails again would be worse than a silent one. canRepeatInitRequest answers that question, and the listener is attached only when it returns true. It is protected so that a page with unusual loading can answer for itself. For a page with requestCmdType 0, handleSystemMessage still resets the views and calls sendInitRequest as before, but no deadline is armed, so such a page is not pushed into a failure it never had.

I considered routing the tap through clickListener and a new case in doOnClick. RouterMacFilterAddActivity overrides doOnClick, and probably others do, and an override that does not pass unknown ids on would swallow the tap. A small listener of its own avoids relying on that. Attaching it once in cancelLockTimer, and not on every reset, means a page that sets its own listener on loadFailBox after calling super keeps it. The cost is that a page which replaces cancelLockTimer without calling super gets no tap action; RouterWifiSSIDActivity overrides that method, so this is worth checking there.

Double taps need one check. The first tap resets the screen, which should hide the failure box, so the listener acts only while that box is visible. A second click already on its way then does nothing, and one request is sent where two could have been. The deadline makes a similar check on loaded, so a page that has marked itself loaded without calling cancelTimeout is not thrown back to the failure box. It also clears its own reference before it calls onLoadFailed, so no finished task is left behind if a page overrides that method.

One limit remains. cancelTimeout ends the wait whichever reply caused it, so a reply to some other command can still stop the deadline before the right answer arrives. The page timers share that trait already. Keeping the deadline alive past cancelTimeout would break the meaning pages rely on when they call it, so I leave it alone. The box also carries no new wording that invites a tap, because that text lives in resources outside this class.

A test should pin down the endings. With requestCmdType 5, tapping the visible failure box sends one request and shows loading; advancing the main looper by timeoutMillis brings the failure box back, and a second tap works again. Calling cancelTimeout or startTimeout before the deadline means it never fires. A system message with connectState 2 on an unloaded page ends the same way as the tap. With requestCmdType 0, the box receives no listener from the base class and no failure appears by itself.

@@ -79,6 +79,11 @@
 	 * request.
 	 */
 	protected boolean loaded = false;
+	/**
+	 * The pending deadline of a repeated first request, or null when no repeat is waiting for its
+	 * reply.
+	 */
+	private RepeatTimeoutTask repeatTimeoutTask;
 
 	CommonDialog commonDialog;
 	
@@ -192,6 +197,11 @@
 		titleView.setText(title);
 		rightTitleButton.setVisibility(View.VISIBLE);
 		rightTitleButton.setOnClickListener(clickListener);
+		// The listener is set only once, here, so a subclass can replace it after calling super.
+		// A page without a first request has nothing to repeat and gets no listener.
+		if(canRepeatInitRequest()){
+			loadFailBox.setOnClickListener(new RepeatClickListener());
+		}
 		// This runs after initLoadingViews, so the button stays unclickable until the page
 		// has loaded.
 		rightTitleButton.setClickable(false);	
@@ -203,7 +213,7 @@
 	
 	public void initLoadingViews(){
 		// Resets the screen to its loading state and clears any pending timeout, but starts no new
-		// one; callers use startTimeout for that.
+		// one; callers use startTimeout for that, and repeatInitRequest sets its own deadline.
 		cancelTimeout();
 		if(rightTitleButton != null){
 			rightTitleButton.setClickable(false);	
@@ -231,6 +241,47 @@
 		} 
 		timeoutTimer = new Timer();
 		timeoutTimer.schedule(new SendResultMessageTask(this,timeout), timeoutMillis);
+		// A page that starts its own timeout takes over from the deadline of a repeated request.
+		cancelRepeatTimeout();
+	}
+
+	/**
+	 * Tells whether the page has a first request that can be sent again. Subclasses with their own
+	 * way of loading may override it.
+	 */
+	protected boolean canRepeatInitRequest(){
+		return requestCmdType > 0;
+	}
+
+	/**
+	 * Puts the page back into its loading state and sends the first request again. When no reply
+	 * arrives within timeoutMillis, the page ends in onLoadFailed.
+	 */
+	public void repeatInitRequest(){
+		// Order matters: initLoadingViews cancels every pending timeout, so the deadline is set
+		// after it. The request goes last, so a sendInitRequest that calls startTimeout replaces
+		// the deadline with its own timeout.
+		initLoadingViews();
+		if(canRepeatInitRequest()){
+			startRepeatTimeout();
+		}
+		sendInitRequest();
+	}
+
+	private void startRepeatTimeout(){
+		// Posted on the handler and not on a Timer, because the failure step changes views.
+		cancelRepeatTimeout();
+		repeatTimeoutTask = new RepeatTimeoutTask();
+		handler.postDelayed(repeatTimeoutTask, timeoutMillis);
+	}
+
+	private void cancelRepeatTimeout(){
+		// The first cancelTimeout comes before initHandler, so the handler is used only when a
+		// task has really been posted.
+		if(repeatTimeoutTask != null){
+			handler.removeCallbacks(repeatTimeoutTask);
+			repeatTimeoutTask = null;
+		}
 	}	
 	
 	
@@ -238,6 +289,8 @@
 	 * 取消超时定时器
 	 */
 	public void cancelTimeout(){
+		// The deadline of a repeated first request ends together with the timer.
+		cancelRepeatTimeout();
 		if(timeoutTimer != null){
 			timeoutTimer.cancel();
 		}
@@ -295,10 +348,10 @@
 		if(resumed){
 			onPendingMessage();
 			// The first request is repeated only when RouterConnection.connectState equals 2 and
-			// no page data has loaded, and the loading views are reset along with it.
+			// no page data has loaded. The loading views are reset along with it, and a repeat
+			// that gets no reply ends in the failure box.
 			if(RouterConnection.connectState == 2 && !loaded){
-				sendInitRequest();
-				initLoadingViews();
+				repeatInitRequest();
 			}
 		}		
 	}
@@ -426,6 +479,35 @@
 	}
 	
 	
+	/**
+	 * Loads the page again when the failure box is tapped. It is separate from ClickListener, so
+	 * subclasses that override doOnClick do not have to know about the failure box.
+	 */
+	private class RepeatClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// The first tap hides the box, so a second one already on its way sends nothing.
+			if(loadFailBox.getVisibility() == View.VISIBLE && canRepeatInitRequest()){
+				repeatInitRequest();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Fails the page when a repeated first request has had no reply in time.
+	 */
+	private class RepeatTimeoutTask implements Runnable{
+		@Override
+		public void run() {
+			repeatTimeoutTask = null;
+			if(!loaded){
+				onLoadFailed();
+			}
+		}
+	}
+	
+	
 	protected class TouchListener implements View.OnTouchListener{
 		@Override
 		public boolean onTouch(View v, android.view.MotionEvent event) {
